A bundle update that fails partway leaves the app without a working build. The checker deletes the current build directory before it unzips the new bundle, so a truncated download, a broken archive or an interrupted extraction leaves a missing or half-written build. The next launch then shows a partial site or falls back to the default URL, even though the previous build was fine. An update should be all or nothing: either the complete new build replaces the old one, or the old build keeps serving and the next check tries again from a clean state.

Today the update path in startChecking does three things in a row once the remote version differs from the stored one: downloadBundle writes bundle.zip, deleteRecursive removes dataDir/build, and unzip extracts bundle.zip straight into dataDir. Only after all of that does the new version go into shared preferences. The ordering protects the stored version, but it does not protect the files: the old build is destroyed before anything is known about whether the new one can be extracted.

Several ordinary failures hit that window. The archive can be truncated, because downloadBundle only checks the status code and then copies until read returns -1; it logs total against fileLength but never compares them. unzip can throw for an entry whose parent directory was not created, for a resolved path outside the target, or for a corrupt entry, and its own documentation says entries already written stay on disk. The process can also be killed while extraction is running. In each case dataDir/build is either gone or partial.

The consequences show up in onCreate, which loads build/index.html whenever that file exists. If the broken archive happened to contain index.html early, the page loads with scripts or assets missing. If not, the app drops back to launchUrl, although a perfectly good previous build existed a moment before. The stored version is still the old one, so the next check downloads again, but until that succeeds the user is left with the damaged state.

Take a bundle whose server reports 10000 bytes where the connection ends cleanly after 6000. Under the present lines the copy loop writes 6000 bytes to bundle.zip and returns normally, the build directory is deleted, and unzip probably extracts the first few entries before ZipInputStream throws on the cut-off data. The catch in the checker prints the trace, the loop exits because version is set, and dataDir now holds a partial build plus a stale bundle.zip. Under the new lines downloadBundle compares total with fileLength, throws "incomplete bundle: 6000/10000", deletes its partial file, and nothing under build is touched.

The fix I want has three layers. First, the download becomes complete-or-absent: it is written to bundle.zip.part, checked against the reported length when the server sent one, and only then renamed to bundle.zip. A length of -1 or 0 still skips the check, as the progress logging already does, because there is nothing to compare against. Any mismatch or a failed rename throws an IOException and removes the part file. The existing behaviour that a non-200 status throws before any file is touched stays as it is.

Second, extraction moves off the live tree. A new installBundle method clears a staging directory under dataDir, unzips bundle.zip into it with the existing unzip, and insists that staging/build/index.html exists before going further, since that is the file every load in this class points at. Only then does it swap: the live build is renamed to build.old, the staged build is renamed to build, and build.old, staging and bundle.zip are deleted. If moving the new build in fails, it renames build.old back before throwing. Renames within the files directory are on one filesystem, so each step is a single directory operation rather than a long copy, which keeps the window where no build exists as short as the platform allows.

I considered the simpler route the code itself suggests, which is to keep unzipping into dataDir but only delete the old build after unzip returns. That does not work here: the archive's build entries would be written over the live files, so a failure halfway would still leave a mix of old and new files, and stale files dropped from the new bundle would remain. Copying the old build to a backup before extracting would also work, but it doubles the disk writes on every update for no gain over renaming.

Third, leftovers are cleaned and recovery is possible. The catch inside the checker thread now calls discardPendingBundle, which removes staging, bundle.zip.part and bundle.zip, so a failed attempt does not leave files for the next check to trip over. It deliberately leaves build.old alone. onCreate calls restorePreviousBuild before deciding what to load: if build/index.html is missing but build.old/index.html exists, the process died between the two renames (or the rollback rename failed), and the previous build is moved back. Since the stored version is only written after installBundle returns, restoring the old files also matches the old version in preferences, so the next check correctly downloads the new bundle again.

One behavioural difference is worth stating. Before, whatever sat at the top level of the archive landed directly in dataDir; now only the archive's build directory is moved into place and the rest of staging is deleted. Everything this class loads lives under build, so that is the content that matters, and it is probably all the bundles contain; still, it should be confirmed against how bundles are produced. A bundle without build/index.html is now rejected with an IOException instead of silently replacing a working build with one that cannot be loaded.

The unzip method keeps its signature and behaviour, including mkdir for the target, which is fine because staging sits directly under dataDir. The existing test that calls unzip on an arbitrary target and the getString tests are unaffected. The comments in startChecking about why the old tree is removed and what happens when a step throws are rewritten to match the staged flow, as is the remark after the loop.

Edge cases: if no build existed before the first update, the rename to build.old is skipped and a failed move-in has nothing to roll back; the app still falls back to launchUrl as before. If a crash leaves both a good build and a build.old, restorePreviousBuild does nothing because build/index.html exists, and the next installBundle clears build.old first. An interrupted sleep inside the loop also reaches the catch, where discarding is harmless because nothing is pending at that point.

Tests should pin down that a download shorter than its Content-Length throws and leaves neither bundle.zip nor bundle.zip.part; that installBundle with an archive lacking build/index.html throws and leaves an existing build byte-for-byte unchanged; that a valid archive replaces build entirely, including removing files absent from the new archive, and leaves no staging or build.old; and that restorePreviousBuild moves build.old back only when build/index.html is missing.

With these pieces the version in preferences and the files on disk move together: either both refer to the new bundle, or both still refer to the old one and the next check retries.

@@ -39,6 +39,16 @@
      * Chunk size shared by the zip extraction and download copy loops.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Directory under the files directory that a downloaded bundle is extracted into before its
+     * build directory replaces the live one.
+     */
+    private static final String STAGING_DIR = "staging";
+    /**
+     * Where the live build is moved while the new one is put in place, so it can be restored if
+     * the swap does not finish.
+     */
+    private static final String PREVIOUS_BUILD_DIR = "build.old";
 
     /**
      * Uses mkdir, which creates only one level, for the target and for each directory entry; any
@@ -142,8 +152,10 @@
     }
 
     /**
-     * Throws for any status other than 200 before the old file is touched; otherwise overwrites
-     * bundle.zip in the files directory, the same path the checker unzips from.
+     * Throws for any status other than 200 before the old file is touched. Otherwise the body is
+     * written to bundle.zip.part and renamed to bundle.zip in the files directory, the same path
+     * the checker unzips from, only once it is complete; a body whose size differs from the
+     * reported length throws and leaves no bundle.zip behind.
      */
     void downloadBundle(String url) throws Exception {
 
@@ -168,9 +180,11 @@
         InputStream stream = connection.getInputStream();
 
         File outputfile = new File(String.format("%s/bundle.zip", getFilesDir().getAbsoluteFile()));
+        File partfile = new File(String.format("%s/bundle.zip.part", getFilesDir().getAbsoluteFile()));
         deleteRecursive(outputfile);
-
-        OutputStream output = new FileOutputStream(outputfile);
+        deleteRecursive(partfile);
+
+        OutputStream output = new FileOutputStream(partfile);
 
         byte data[] = new byte[BUFFER_SIZE];
         long total = 0;
@@ -190,6 +204,17 @@
 
             connection.disconnect();
         }
+
+        // A connection that ends early can look like a normal end of stream, so the byte count is
+        // checked against the reported length before the file is used.
+        if (fileLength > 0 && total != fileLength) {
+            deleteRecursive(partfile);
+            throw new IOException("incomplete bundle: " + total + "/" + fileLength);
+        }
+        if (!partfile.renameTo(outputfile)) {
+            deleteRecursive(partfile);
+            throw new IOException("could not move bundle into place");
+        }
     }
 
     // A value for a JavaScript string in a javascript: URL, which the WebView percent-decodes before it runs
@@ -214,6 +239,60 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Extracts bundle.zip into the staging directory and swaps its build directory in for the
+     * live one. The live build is left untouched until the new one has extracted completely and
+     * contains an index.html; if moving the new build in fails, the previous build is moved back.
+     */
+    void installBundle() throws IOException {
+        File staging = new File(String.format("%s/%s", dataDir, STAGING_DIR));
+        deleteRecursive(staging);
+        unzip(String.format("%s/bundle.zip", dataDir), staging.getPath());
+
+        File newBuild = new File(staging, "build");
+        if (!new File(newBuild, "index.html").exists()) {
+            throw new IOException("Bundle has no build/index.html");
+        }
+
+        File build = new File(String.format("%s/build", dataDir));
+        File previous = new File(String.format("%s/%s", dataDir, PREVIOUS_BUILD_DIR));
+        deleteRecursive(previous);
+        if (build.exists() && !build.renameTo(previous)) {
+            throw new IOException("Could not move the current build aside");
+        }
+        if (!newBuild.renameTo(build)) {
+            previous.renameTo(build);
+            throw new IOException("Could not move the new build into place");
+        }
+
+        deleteRecursive(previous);
+        deleteRecursive(staging);
+        deleteRecursive(new File(String.format("%s/bundle.zip", dataDir)));
+    }
+
+    /**
+     * Removes what a failed update left behind, so the next check starts from a clean state. The
+     * moved-aside previous build is kept so it can still be restored.
+     */
+    void discardPendingBundle() {
+        deleteRecursive(new File(String.format("%s/%s", dataDir, STAGING_DIR)));
+        deleteRecursive(new File(String.format("%s/bundle.zip.part", dataDir)));
+        deleteRecursive(new File(String.format("%s/bundle.zip", dataDir)));
+    }
+
+    /**
+     * An update interrupted between moving the old build aside and moving the new one in leaves
+     * no build/index.html; the previous build is put back so it keeps serving.
+     */
+    void restorePreviousBuild() {
+        File build = new File(String.format("%s/build", dataDir));
+        File previous = new File(String.format("%s/%s", dataDir, PREVIOUS_BUILD_DIR));
+        if (!new File(build, "index.html").exists() && new File(previous, "index.html").exists()) {
+            deleteRecursive(build);
+            previous.renameTo(build);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +315,9 @@
             }
         }
         this.dataDir = getFilesDir().getAbsoluteFile().toString();
+
+        // Recover the previous build if an earlier update stopped halfway through the swap.
+        restorePreviousBuild();
 
         // A previously extracted bundle takes precedence over launchUrl.
         File f = new File(String.format("%s/build/index.html", dataDir));
@@ -362,16 +444,16 @@
                             Log.v("hello_world", "Downloading bundle");
                             downloadBundle(String.format("%s/bundle.zip", address));
 
-                            // The old build tree is removed before unzipping so files dropped from
-                            // the new bundle do not remain.
-                            deleteRecursive(new File(String.format("%s/build", dataDir)));
-                            unzip(String.format("%s/bundle.zip", dataDir), dataDir);
-                            deleteRecursive(new File(String.format("%s/bundle.zip", dataDir)));
+                            // The new bundle is extracted beside the live build and replaces it
+                            // whole, so files dropped from the new bundle do not remain and a
+                            // failed extraction leaves the current build in place.
+                            installBundle();
 
                             SharedPreferences.Editor editor = prefs.edit();
-                            // Reached only after download and extraction succeed; if either
-                            // throws, the version is not stored, the loop exits because version is
-                            // set, and the next check downloads again.
+                            // Reached only after download and installation succeed; if either
+                            // throws, the version is not stored, the leftovers are discarded, the
+                            // loop exits because version is set, and the next check downloads
+                            // again.
                             editor.putString("bundle_version", version);
                             editor.apply();
                             String url = String.format("file://%s/build/index.html?%s", this.dataDir, this.query);
@@ -394,9 +476,13 @@
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // Reached when an exception occurred after the version was fetched.
+                    // A failed download or installation must not leave a partial bundle or
+                    // staging tree for the next check to trip over; the live build is kept.
+                    discardPendingBundle();
+                }
+            }
+            // Reached when an exception occurred after the version was fetched; any partial
+            // update has been discarded and the previous build still serves.
             alive = false;
         })).start();
     }
